The alias search accepts a list of organisms, but the lookups that usually follow it accept only one: genels and aliases by genel type, the number of genels, and aliases by genel ID with or without a naming scheme. Anyone working across several organisms has to loop, call the service once per organism and combine the answers by hand, minding repeated organisms and shared lists.

Let these five lookups also take several organism IDs and return one combined answer. A repeated organism must count once, and no organisms must give an empty answer. Existing single-organism calls and existing implementations must keep working unchanged.

The service is uneven about organisms. The client's alias search passes a list called organismIds together with the naming scheme, terms and search type, so one call covers as many organisms as the user selected. The lookups needed before or after that search are narrower: getGenels, getNumberOfGenels, the two-argument getAliases, getAliasesByGenelId and getAliasesByGenelIdAndNamingschemeId all declare a plain int organismId as their first parameter.

The consequence is that a multi-organism search can produce results that the next step cannot consume in one go. The caller must loop over the organisms, call the service for each and combine the pieces. For lists that is an addAll, for the count a sum, and for the two alias maps a merge by genel ID. None of it is hard, but it belongs next to the lookups, where the rules for repeated and missing organisms can be written down once.

The obvious shape is an overload of each lookup whose first parameter is List<Integer> organismIds, matching the name the search already uses. The names stay the same because the question is the same; only the number of organisms differs. The remaining parameters keep their order and meaning, so moving from one organism to several changes one argument and nothing else.

I don't want these to be abstract. The server's MappingService implements this interface, and five new abstract methods would stop it compiling until somebody wrote five bodies. Default methods that build on the single-organism lookups avoid that, and any implementation gets a correct answer for free. An implementation with a faster route, such as one query over all organisms, can still override them. This needs language level 8 or later for the module, which I assume but which should be checked in the build.

Each default method walks the distinct organism IDs in the order given, using a LinkedHashSet over the argument. That matters most for the count: for organisms 1 and 2 with, say, 200 and 150 genels, the caller today gets 200 from one call and 150 from another and adds them up. The new overload returns 350 for the list 1, 2 and also 350 for 1, 1, 2, where a naive loop over the raw list would return 550. The same guard keeps genels and aliases from appearing twice in the list results.

For the maps, take genel IDs 10 and 20, where 10 belongs to organism 1 and has aliases a and b, and 20 belongs to organism 2 and has alias c. Today the call with organism 1 yields the aliases for 10 and the call with organism 2 those for 20. The combined call returns one map with 10 mapped to a, b and 20 mapped to c. I pass the complete genel ID list to every organism, because the caller does not necessarily know which genel belongs where.

The merge must not be a plain putAll. If an implementation answers an unknown genel with an empty list rather than leaving it out, the answer for organism 2 would hold 10 with an empty list, and putAll would overwrite a and b with nothing. Appending to a list per genel ID gives a, b in either case. A genel that no organism knows ends up absent or empty, just as the single lookups themselves report it.

The merged lists also have to be fresh ones. The single-organism alias maps are marked for caching, so a returned list may well be held by the cache, and appending to it would quietly corrupt later answers. computeIfAbsent with a new ArrayList means only lists created inside the method are ever modified. If an implementation ignored the organism and answered by genel ID alone, the same alias would show up once per organism; given that the parameter exists, it is probably used as a filter, but the server side is worth a look.

An empty organism list needs no special branch. The loop does not run, so the count is 0 and the lists and maps are empty. That is the natural reading of asking about no organisms, and I state it in the interface description together with the order and the handling of repeated IDs, so that an overriding implementation knows what it must preserve.

Every overload gets the same cache strategy as its single-organism counterpart: COLLECTIVE for the count, NONE for the genel and alias lists, and DISCRIMINATING_MAP for the two maps, with Discriminator on genelIds. The last one fits because each entry of the combined map depends only on its own genel ID and the other arguments, so a call for a subset of the genels gives the matching subset of the answer. The inner calls probably run directly on the implementation and bypass the cache, which costs nothing in correctness.

Overload resolution deserves a moment. Calls with an int organism ID, like the client's getNumberOfGenels with organism.getId(), cannot match a List parameter and keep binding to the present methods. The client's getGenels with a single list of genel IDs has one argument, while the new form has two, so these stay apart as well. Inside the loops the Integer organism ID unboxes to int, since it can never be taken for a List.

I leave some lookups alone on purpose. getRandomGenels takes a limit, and sharing that limit between organisms is a sampling decision rather than a simple combination. getGenelsByMeasureId and its relatives look similar, but the server names the first argument genelTypeId, so combining over organisms there would rest on a meaning that is in doubt. For getNumberOfGenels the client passes a genel type ID where the signature says platformId; I keep the declared name and hand the value through untouched, since only the organism varies.

Tests can use a small stub of the interface that returns fixed answers per organism. They should pin that two organisms give the sum of the counts and the concatenation of the lists in organism order, that a repeated organism changes nothing, and that an empty organism list gives 0 or an empty result. For the maps, one case should have the second organism answer a known genel with an empty list, and another should check that the stub's own lists are unmodified after the call.

One practical point remains. If the client reaches the service remotely, both sides must know the new methods before a caller uses them, so client and server should ship together. Existing calls are unaffected, because every present signature and annotation stays as it stands.

@@ -14,11 +14,20 @@
 import domain.mapping.Measure;
 import domain.mapping.NamingScheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service interface for gene names mapping based on prior knowledge.
+ * <p>
+ * Some lookups for a single organism also exist for a list of organism IDs.
+ * These ask for each distinct organism once, in the order given, and combine
+ * the answers. An empty list of organism IDs gives an empty answer.
+ * Implementations may override them with a faster lookup, but have to keep
+ * these rules.
  */
 @Permissions("P_SESSION")
 public interface MappingServiceInterface {
@@ -66,10 +75,47 @@
 	public List<Genel> getGenels(int organismId, int naturalGenelTypeId);
 
 	/**
+	 * Variant of {@link #getGenels(int, int)} for several organisms.
+	 *
+	 * @param organismIds
+	 *            the list of organism IDs
+	 * @param naturalGenelTypeId
+	 *            the genel type ID
+	 * @return a list of all {@link Genel genels} for the given organisms and
+	 *         a genel type, grouped by organism.
+	 */
+	@Cache(CacheStrategy.NONE)
+	public default List<Genel> getGenels(List<Integer> organismIds, int naturalGenelTypeId) {
+		List<Genel> genels = new ArrayList<>();
+		for (Integer organismId : new LinkedHashSet<>(organismIds)) {
+			genels.addAll(getGenels(organismId, naturalGenelTypeId));
+		}
+		return genels;
+	}
+
+	/**
 	 * @return the number of genels in the ds defined by the given parameters
 	 */
 	@Cache(CacheStrategy.COLLECTIVE)
 	public int getNumberOfGenels(int organismId, int platformId);
+
+	/**
+	 * Variant of {@link #getNumberOfGenels(int, int)} for several organisms.
+	 *
+	 * @param organismIds
+	 *            the list of organism IDs
+	 * @param platformId
+	 *            passed on unchanged for each organism
+	 * @return the sum of the numbers of genels of the given organisms
+	 */
+	@Cache(CacheStrategy.COLLECTIVE)
+	public default int getNumberOfGenels(List<Integer> organismIds, int platformId) {
+		int numberOfGenels = 0;
+		for (Integer organismId : new LinkedHashSet<>(organismIds)) {
+			numberOfGenels += getNumberOfGenels(organismId, platformId);
+		}
+		return numberOfGenels;
+	}
 
 	/**
 	 * @return the list of genels with the given IDs;
@@ -90,6 +136,25 @@
 	 */
 	@Cache(CacheStrategy.NONE)
 	List<Alias> getAliases(int organismId, int genelTypeId);
+
+	/**
+	 * Variant of {@link #getAliases(int, int)} for several organisms.
+	 *
+	 * @param organismIds
+	 *            the list of organism IDs
+	 * @param genelTypeId
+	 *            the genel type ID
+	 * @return the list of all available {@link Alias aliases} for the given
+	 *         organisms and genel type, grouped by organism.
+	 */
+	@Cache(CacheStrategy.NONE)
+	default List<Alias> getAliases(List<Integer> organismIds, int genelTypeId) {
+		List<Alias> aliases = new ArrayList<>();
+		for (Integer organismId : new LinkedHashSet<>(organismIds)) {
+			aliases.addAll(getAliases(organismId, genelTypeId));
+		}
+		return aliases;
+	}
 
 	/**
 	 * @param organismIds
@@ -121,6 +186,30 @@
 	Map<Integer, List<Alias>> getAliasesByGenelId(int organismId, @Discriminator List<Integer> genelIds);
 
 	/**
+	 * Variant of {@link #getAliasesByGenelId(int, List)} for genels of several
+	 * organisms.
+	 *
+	 * @param organismIds
+	 *            the list of organism IDs
+	 * @param genelIds
+	 *            the list of genel IDs, in any order and of any of the given
+	 *            organisms
+	 * @return a {@link Map} containing aliases of the given genels
+	 *         by genel ID.
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, List<Alias>> getAliasesByGenelId(List<Integer> organismIds,
+			@Discriminator List<Integer> genelIds) {
+		Map<Integer, List<Alias>> aliasesByGenelId = new LinkedHashMap<>();
+		for (Integer organismId : new LinkedHashSet<>(organismIds)) {
+			// collect in new lists, the returned ones may be cached
+			getAliasesByGenelId(organismId, genelIds).forEach((genelId, aliases) -> aliasesByGenelId
+					.computeIfAbsent(genelId, id -> new ArrayList<>()).addAll(aliases));
+		}
+		return aliasesByGenelId;
+	}
+
+	/**
 	 * @param organismId
 	 *            the ID of the organism
 	 * @param genelIds
@@ -135,6 +224,34 @@
 			@Discriminator List<Integer> genelIds, Integer namingSchemeId);
 
 	/**
+	 * Variant of
+	 * {@link #getAliasesByGenelIdAndNamingschemeId(int, List, Integer)} for
+	 * genels of several organisms.
+	 *
+	 * @param organismIds
+	 *            the list of organism IDs
+	 * @param genelIds
+	 *            the list of genel IDs, in any order and of any of the given
+	 *            organisms
+	 * @param namingSchemeId
+	 *            the naming scheme ID (Optional)
+	 * @return a {@link Map} containing aliases of the given genels and naming
+	 *         scheme by genel ID.
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, List<Alias>> getAliasesByGenelIdAndNamingschemeId(List<Integer> organismIds,
+			@Discriminator List<Integer> genelIds, Integer namingSchemeId) {
+		Map<Integer, List<Alias>> aliasesByGenelId = new LinkedHashMap<>();
+		for (Integer organismId : new LinkedHashSet<>(organismIds)) {
+			// collect in new lists, the returned ones may be cached
+			getAliasesByGenelIdAndNamingschemeId(organismId, genelIds, namingSchemeId)
+					.forEach((genelId, aliases) -> aliasesByGenelId
+							.computeIfAbsent(genelId, id -> new ArrayList<>()).addAll(aliases));
+		}
+		return aliasesByGenelId;
+	}
+
+	/**
 	 * @param organismIds
 	 *            the list of organism IDs
 	 * @param namingSchemeId
